When an issue error concerns a single page, the only trace of which page failed is whatever the caller wrote into the message text. The UI cannot mark the failing page or offer a reload for it without parsing an English debug string.

Let page render issue errors, and the issue errors that clients build themselves, optionally state the index of the page they concern, and let consumers read it from any issue error. Errors raised without a page must report none. Existing Kotlin and Java callers must keep compiling unchanged, with the same messages, causes and display resources.

An IssueError today takes a message, a cause and an optional messageStringRes, and passes those three values up to ReaderError. The five page errors, from PageRenderError to PageEnrichmentRenderError, each accept only a message and a cause and supply a fixed string resource. Nothing in that chain can say which page the failure belongs to, although the class names make it plain that a page is involved.

The information does exist where the errors are raised. The data source builds messages such as "Resource PDF not found for page $index" and "Boxes not found for page $index", so the index is at hand and is then flattened into text. A consumer that wants to mark the page or retry it would have to pull the number back out of a string that is probably meant for developers, and that would break as soon as somebody rewords the message.

I want the index to be a real property, and IssueError is the right level for it. A consumer that has narrowed an error to IssueError can then read pageIndex directly, without testing for each of the five page classes. ReaderError itself would be too high, because a corrupted product concerns the product as a whole, and the property would be meaningless there.

The other shape I consider is a new sealed class between IssueError and the page errors. It would group them well, but ClientIssueError would then need a separate solution, since a client failure may or may not concern a page. A nullable property on IssueError covers both cases with one rule: null means that the error names no page. It also adds no type to the hierarchy, so an exhaustive `when` over ReaderError keeps the same branches.

The property has to be nullable and default to null. ArticleBookmarkError, for example, passes three arguments to IssueError and should go on doing so. For the page errors the default matters too, because the existing callers pass only a message and a cause. I would rather have them report null honestly than use a sentinel such as -1, which a careless consumer could take for a real position.

Java callers need particular care. ActionDispatcher constructs PagePDFRenderError with exactly two arguments, and Java does not see Kotlin default values. If I only append a third parameter with a default, the two-argument constructor disappears from Java's point of view and that call stops compiling. Marking the constructor with @JvmOverloads keeps the message-and-cause form and adds a message-only form beside the full one. I apply it to all five page errors, so that none of them breaks a Java caller.

ClientIssueError needs the same treatment, because a Java client may already pass its three arguments. There pageIndex has to come last, after messageStringRes. Both are of type Int?, so placing the index earlier would silently turn an existing positional string resource into a page index, and the compiler would not object. With the index at the end, every present argument keeps its meaning, and Kotlin callers can write pageIndex by name where that reads better.

Take PageImageRenderError("Resource LD not found for page 4", ex). Under the present lines it yields that message, ex as the cause and or_reader_error_page_image_render_error as messageStringRes, and the 4 lives only in the text. Under the new lines the same call gives the same three values, with pageIndex equal to null. Adding pageIndex = 4 to the call makes the property 4 and leaves the other three as they were. Likewise, ClientIssueError("Overlay failed", pageIndex = 2) has a null messageStringRes and a pageIndex of 2, whereas today there is no way to express the 2 at all.

I do not validate the index. Throwing from the constructor of an exception would hide the failure that is being reported, and this class does not know how many pages the issue has. I also do not state whether counting starts at zero, because that depends on the code that raises the error. The KDoc says that the value is the index the raising code uses for the page, so a consumer that shows a page number to the reader still has to check that convention before converting it.

Three comments become incomplete or false with this. The file header says that issue errors carry only an optional message, which will no longer hold, so it has to mention the page index. The KDoc on IssueError should explain what null means, next to its existing remark that drawableRes stays null, and that remark remains true. The comment on ClientIssueError should say that a page may be given there as well.

A test should pin down that each of the five page errors returns the index it is given, and returns null when it is built from a message and a cause alone. It should also check that messageStringRes is unaffected by the index, above all for ClientIssueError, where the two nullable integers sit side by side. A small Java test that uses the two-argument page constructor and the three-argument client constructor would guard the overloads. The places that already know the index still have to pass it before the UI benefits, and that is separate follow-up work in the callers.

@@ -1,7 +1,8 @@
 /*
  * Defines a sealed hierarchy of throwable reader failures, each carrying the string and drawable
  * resource ids the UI needs to show it. Product errors always supply a message, a drawable and a
- * title, while issue errors carry only an optional message and leave the drawable null. Because
+ * title, while issue errors carry only an optional message and an optional page index, and leave
+ * the drawable null. Because
  * the hierarchy is sealed, a `when` over ReaderError can be exhaustive.
  */
 package com.evdarix.onereader.data.error
@@ -55,27 +56,55 @@
 
     /**
      * No drawable is passed up, so drawableRes stays null for every issue error.
+     *
+     * pageIndex tells which page the failure belongs to, as the index that the raising code uses
+     * for that page. It is null when the error does not concern a single page, or when the raising
+     * code did not name one, so consumers must not assume that a page error always has it.
      */
     sealed class IssueError(
         message: String,
         cause: Throwable? = null,
-        @StringRes messageStringRes: Int?
+        @StringRes messageStringRes: Int?,
+        val pageIndex: Int? = null
     ) : ReaderError(message, cause, messageStringRes) {
 
-        class PageRenderError(message: String, cause: Throwable? = null) :
-            IssueError(message, cause, R.string.or_reader_error_page_render_error)
+        class PageRenderError @JvmOverloads constructor(
+            message: String,
+            cause: Throwable? = null,
+            pageIndex: Int? = null
+        ) : IssueError(message, cause, R.string.or_reader_error_page_render_error, pageIndex)
 
-        class PagePDFRenderError(message: String, cause: Throwable? = null) :
-            IssueError(message, cause, R.string.or_reader_error_page_pdf_render_error)
+        class PagePDFRenderError @JvmOverloads constructor(
+            message: String,
+            cause: Throwable? = null,
+            pageIndex: Int? = null
+        ) : IssueError(message, cause, R.string.or_reader_error_page_pdf_render_error, pageIndex)
 
-        class PageImageRenderError(message: String, cause: Throwable? = null) :
-            IssueError(message, cause, R.string.or_reader_error_page_image_render_error)
+        class PageImageRenderError @JvmOverloads constructor(
+            message: String,
+            cause: Throwable? = null,
+            pageIndex: Int? = null
+        ) : IssueError(message, cause, R.string.or_reader_error_page_image_render_error, pageIndex)
 
-        class PageThumbnailRenderError(message: String, cause: Throwable? = null) :
-            IssueError(message, cause, R.string.or_reader_error_page_thumbnail_render_error)
+        class PageThumbnailRenderError @JvmOverloads constructor(
+            message: String,
+            cause: Throwable? = null,
+            pageIndex: Int? = null
+        ) : IssueError(
+            message,
+            cause,
+            R.string.or_reader_error_page_thumbnail_render_error,
+            pageIndex)
 
-        class PageEnrichmentRenderError(message: String, cause: Throwable? = null) :
-            IssueError(message, cause, R.string.or_reader_error_page_enrichment_render_error)
+        class PageEnrichmentRenderError @JvmOverloads constructor(
+            message: String,
+            cause: Throwable? = null,
+            pageIndex: Int? = null
+        ) : IssueError(
+            message,
+            cause,
+            R.string.or_reader_error_page_enrichment_render_error,
+            pageIndex)
 
         class ArticleBookmarkError(message: String, cause: Throwable? = null) :
             IssueError(message, cause, R.string.or_reader_error_article_bookmark_error)
@@ -88,12 +117,13 @@
 
         /**
          * Unlike the fixed subclasses, the message resource may be left out, and then it stays
-         * null.
+         * null. A page index may be given when the failure belongs to one page.
          */
-        class ClientIssueError(
+        class ClientIssueError @JvmOverloads constructor(
             message: String,
             cause: Throwable? = null,
-            @StringRes messageStringRes: Int? = null
-        ) : IssueError(message, cause, messageStringRes)
+            @StringRes messageStringRes: Int? = null,
+            pageIndex: Int? = null
+        ) : IssueError(message, cause, messageStringRes, pageIndex)
     }
 }
